In the hairstyle row, a style whose static cover cannot be loaded shows an empty tile, even when the item also has a GIF cover that would work. A cover address made only of whitespace ends the same way. A style should show its other cover when the preferred one fails, and the loading mask when it has no cover that loads. Blank addresses should count as missing. A cover that has failed should not be the first choice again on every redraw, but a newly delivered list should start fresh. Items whose preferred cover loads must look as they do today.

The cover of each tile is chosen in `convert`. The expression takes `item.coverUrl` unless it is null or empty, and otherwise takes `item.coverGifUrl`. The result is a single `url`, and from then on the item's other address is forgotten. If `url` is null or empty, the tile gets `R.color.aieffect_loading_mask`; otherwise Glide loads `url` into the `ImageView`.

The weakness is that the choice depends only on whether an address is present, not on whether it works. The request is a bare `load(url).into(cover)` with no error drawable and no fallback. When the static cover no longer exists on the server, or its data cannot be decoded, Glide has nothing to put in the view and the tile stays empty. The user sees a name under a hole, although the item may carry a GIF cover that would load.

The check itself has a smaller gap. `isNullOrEmpty` accepts a string of spaces as an address. Such a value hides a good `coverGifUrl`, and when there is no GIF it also keeps the mask from appearing, because the code takes the loading branch. `isNotBlank` is the right test here, since a whitespace-only string can never be a usable cover address.

So I want an ordered list of candidates instead of one `url`. `coverUrls` collects `coverUrl` and then `coverGifUrl`, drops null and blank values, and removes a duplicate, so that an item with the same address in both fields does not try it twice in one chain. The static cover stays in front, which keeps today's preference for every item whose static cover loads.

For the fallback itself, the obvious idea is to start the second load from a failure callback. Glide does not allow a new load to be started inside a listener or target callback, so that would need a `post` and then a check that the row has not been recycled in the meantime. The `error` overload that takes another `RequestBuilder` avoids all of this. The whole chain belongs to one `into(cover)` call, so when a recycled row binds another item, Glide cancels the fallback together with the first request.

`coverRequest` builds that chain with `foldRight`, from the last address to the first, so each request already has its successor when it is created. Each request also carries `RequestOptions.errorOf(R.color.aieffect_loading_mask)`, so the last failure leaves the mask on the tile and not a hole. An empty list folds to null, and `loadCover` then clears the view and sets the mask, as the present code does for an item without an address. The reason for clearing first still holds, so its comment moves along with it.

The row has one more property that matters. The selection observer calls `notifyDataSetChanged`, so every change of selection rebinds the visible tiles. With only a fallback chain, a tile with a dead static cover would try the dead address first on each of those rebinds, and the working GIF would come back only after another failure. The tile would probably flicker whenever the user picks a style. That is why I also want to remember which addresses have failed.

Skipping remembered addresses altogether would be wrong, because a failure may only mean that the network was down for a moment. The tile would then keep its mask after the connection returns, whereas today a rebind at least tries again. I therefore use `failedCovers` only for ordering. `sortedBy { it in failedCovers }` is stable and puts false before true, so failed addresses move behind the others but stay in the chain. If both have failed, both are tried again in their usual order.

The set is filled by one `RequestListener` shared by all requests of the adapter. `onLoadFailed` adds the model, which is the address string passed to `load`, and `onResourceReady` removes it, so an address that recovers regains its place. Both return false, because Glide must still show the drawable or start the fallback itself. Glide calls the listener on the main thread for loads into a view, which is also where `convert` runs, so a plain mutable set is enough. The list observer clears the set before `setNewData`, since a new list is a fair moment to trust every address again.

Take an item with a static address S that fails and a GIF address G that loads. Today `url` is S, the load fails, the tile stays empty and G is never requested. With the chain, the first bind tries S and then shows G, and `failedCovers` holds S. After the next selection change `coverUrls` returns G before S, so G is requested straight away.

Now take an item whose `coverUrl` is two spaces and whose `coverGifUrl` is null. Today the two spaces pass `isNullOrEmpty`, so they go to Glide as an address and the tile ends up empty. In the new code `coverUrls` returns an empty list, `coverRequest` returns null and the tile shows the mask. If the same item had G as its GIF address, the list would be just G, and G would be loaded directly.

Little else has to move. The lock badge and the selection frame are set from other fields of the item, so they do not depend on the cover. `newInstance`, which the activity calls for each tab, keeps its signature. One point should still be checked on a device: Glide derives a transformation from the view's scale type for the main request only, so the fallback relies on the `ImageView` for its scaling. For a cover tile I expect no visible difference.

A test should pin down the order and the final state. It should cover a failing static cover with a working GIF, two failing covers, a whitespace-only static address with and without a GIF, and an item with no address. It should also rebind after a failure and check that the GIF is requested first, then deliver a new list and check that the static address leads again. Finally, an item whose static cover loads should never request its GIF, because that is the common case and must not cost a second download.

@@ -5,11 +5,13 @@
  * activity. It then returns a RecyclerView built in code rather than inflated. onViewCreated wires
  * the tap handler and the observers for list, selection and lock, and only then asks the child VM
  * to fetch the styles. The row redraws from that LiveData, and a tap reaches applyItem only when
- * the parent allows it and the item is not already selected.
+ * the parent allows it and the item is not already selected. A cover that fails to load gives way
+ * to the item's other cover, and to a plain mask when neither loads.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaronia.finevideo.R
@@ -39,6 +47,12 @@
      */
     lateinit var childVM: AIEffectHairStyleChildVM
         private set
+
+    /**
+     * Cover addresses whose last load failed. They are tried after the others, not skipped, because
+     * the failure may have been a passing network problem.
+     */
+    private val failedCovers = mutableSetOf<String>()
     private val adapter = StyleAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +98,11 @@
         }
         // Observers use viewLifecycleOwner, so they stop with the view and are not duplicated when
         // the view is rebuilt.
-        childVM.videoListLiveData().observe(viewLifecycleOwner) { adapter.setNewData(it) }
+        childVM.videoListLiveData().observe(viewLifecycleOwner) {
+            // A new list gives every cover a fresh chance in its usual order.
+            failedCovers.clear()
+            adapter.setNewData(it)
+        }
         // The whole row is rebound because the old selected item must lose its frame, and convert
         // checks isSelected on every row.
         childVM.selectionLiveData().observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
@@ -101,16 +119,7 @@
         override fun convert(holder: BaseViewHolder, item: VideoItem?) {
             item ?: return
             holder.getView<TextView>(R.id.tv_ai_effect_name).text = item.name
-            val cover = holder.getView<ImageView>(R.id.iv_ai_effect_cover)
-            val url = item.coverUrl.takeUnless { it.isNullOrEmpty() } ?: item.coverGifUrl
-            if (url.isNullOrEmpty()) {
-                // Clearing first stops a recycled row from showing an earlier load that finishes
-                // late.
-                Glide.with(cover).clear(cover)
-                cover.setImageResource(R.color.aieffect_loading_mask)
-            } else {
-                Glide.with(cover).load(url).into(cover)
-            }
+            loadCover(holder.getView<ImageView>(R.id.iv_ai_effect_cover), item)
             val lock = holder.getView<TextView>(R.id.tv_ai_effect_lock)
             // Any nonzero lockType shows the badge, unless the user is VIP.
             lock.visibility = if (item.lockType != 0 && !AdConfig.isVip()) View.VISIBLE else View.GONE
@@ -120,6 +129,54 @@
             holder.getView<View>(R.id.view_ai_effect_selected).visibility =
                 if (childVM.isSelected(item)) View.VISIBLE else View.GONE
         }
+
+        /** Keeps failedCovers up to date; returning false leaves the drawing to Glide. */
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                (model as? String)?.let { failedCovers.add(it) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                (model as? String)?.let { failedCovers.remove(it) }
+                return false
+            }
+        }
+
+        private fun loadCover(cover: ImageView, item: VideoItem) {
+            val request = coverRequest(cover, coverUrls(item))
+            if (request == null) {
+                // Clearing first stops a recycled row from showing an earlier load that finishes
+                // late.
+                Glide.with(cover).clear(cover)
+                cover.setImageResource(R.color.aieffect_loading_mask)
+            } else {
+                request.into(cover)
+            }
+        }
+
+        /** The usable covers in the order to try them: static before GIF, failed ones last. */
+        private fun coverUrls(item: VideoItem): List<String> =
+            listOf(item.coverUrl, item.coverGifUrl)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sortedBy { it in failedCovers }
+
+        /** One request that falls back through urls and ends at the mask; null without urls. */
+        private fun coverRequest(cover: ImageView, urls: List<String>): RequestBuilder<Drawable>? =
+            // Folded from the right because each request needs its fallback when it is built.
+            urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+                Glide.with(cover).load(url)
+                    .apply(RequestOptions.errorOf(R.color.aieffect_loading_mask))
+                    .listener(coverListener)
+                    .error(fallback)
+            }
     }
 
     companion object {
